Property lookups on indexes are done over and over once the per-thread cache is warm, but they do more work each time than they need to. Getting an index from the cache queries the thread-local several times and hashes the class twice. Checking whether a name exists recurses up the superclass chain. Merging ancestor entries looks every key up twice. Building an index does up to three map lookups per accessor. These lookups should be lean, with results, ordering, caching and which-entry-wins rules exactly as they are today.

The class builds a name-to-property map per class and chains it to the index of its superclass, and of() hands those indexes out from a thread-local map keyed by class. Once a class has been indexed, the expensive reflection is done, and what remains is lookups. Those lookups are probably called far more often than anything else here, and they carry avoidable overhead.

In of(), the thread-local is read on every line that touches the map. A warm call for a class that is already cached does cacheByClass.get() three times: once for the null check, once for containsKey, once for the final get. It also hashes the class twice. On a cold call there is a fourth read for the put. A ThreadLocal read is a lookup in the thread's own table, so it is cheap but not free, and repeating it here gains nothing. I read the map once into a local, create and set it if it is missing, and then do a single get. When that get returns null, I construct the index and put it.

I deliberately keep the put after construction rather than using anything that computes inside the map. The constructor calls of() for the superclass, which inserts into the same HashMap. Nesting that insertion inside another insertion on the same map is exactly what must not happen. The original code also builds first and puts afterwards, so ancestors still land in the cache before the class itself does, and the constructor comment stays true. The one subtle difference is that a null value now means "missing". of() only ever stores non-null indexes, so this is equivalent to the containsKey check for anything of() itself put there.

hasProperty recurses through parent.hasProperty. For a class three levels below Object, asking for an absent name costs a call frame per level. I turn it into a loop that starts at this and walks index.parent until null, returning true on the first containsKey hit. It checks the same maps with the same test in the same order, so the answers are identical. For example, asking for "x" on a class where no level declares it gives false both before and after. Asking for a name that only Object's entry holds gives true both ways. The loop also matches the shape findProperty already has.

copyMissing iterates keySet() and then calls source.get(key) for every missing key, which is a second lookup into a TreeMap for each entry copied. I switch it to iterate entrySet() and take the value straight from the entry. The containsKey test on the target stays exactly as it is, so a name already present is never overwritten and the nearest class still wins in getProperties. The method keeps its public final signature, so anything calling it directly sees no change.

While an index is being built, each accessor goes through containsKey, then possibly put, then get on a TreeMap. That is up to three logarithmic lookups, written out three times for getX, isX and setX. This runs once per class per thread, so it matters less than the lookups above, but it is the same waste. I fold it into one private helper that does a single get, creates and stores a PropertyInfo when the result is null, and returns the entry. Every value the method stores is a non-null PropertyInfo, so a null from get means absent, just as containsKey did. The getter and setter assignments still happen in the order getDeclaredMethods yields the methods. So the rule that the last of getX and isX becomes the getter still holds, and the comment above collectMembers remains accurate.

I leave the field loop alone. It does a containsKey and a put, but field names are unique within a class, so it never reaches a merge. The exclusion pass after merging also stays as it is, since its ordering is the point of its comment. I also leave findProperty unchanged, because it is already an iterative walk with one get per level.

I consider flattening each class's visible properties into a single map at construction. That would make findProperty and getProperties walk nothing at all. But propertiesByName is a public, mutable field. Today, getProperties and findProperty reflect whatever it holds at call time, and a precomputed merged view could drift from it. Keeping the per-level maps authoritative and only trimming redundant lookups keeps every observable behaviour.

Tests should pin the things that must not move. of(X.class) called twice returns the same instance, and of(null) returns null. After indexing a subclass, the cache holds its superclass and Object too. hasProperty returns true for names declared on an ancestor and false for absent names, at several depths. getProperties returns values sorted by name, with a subclass property hiding the same-named ancestor property. And a class with getFoo, setFoo and a field foo ends up with a single merged entry.

@@ -34,18 +34,24 @@
    }
 
    public static PropertyIndex of(Class type) {
-      if (cacheByClass.get() == null) {
-         cacheByClass.set(new HashMap<>());
+      Map<Class, PropertyIndex> cache = cacheByClass.get();
+      if (cache == null) {
+         cache = new HashMap<>();
+         cacheByClass.set(cache);
       }
 
       if (type == null) {
          return null;
       } else {
-         if (!cacheByClass.get().containsKey(type)) {
-            cacheByClass.get().put(type, new PropertyIndex(type));
-         }
-
-         return cacheByClass.get().get(type);
+         PropertyIndex index = cache.get(type);
+         if (index == null) {
+            // The constructor re-enters of() for the superclass chain and adds to the same map,
+            // so the new index is stored only once it is fully built.
+            index = new PropertyIndex(type);
+            cache.put(type, index);
+         }
+
+         return index;
       }
    }
 
@@ -76,12 +82,12 @@
    }
 
    public final void copyMissing(Map<String, PropertyInfo> target, Map<String, PropertyInfo> source) {
-      Iterator<String> keys = source.keySet().iterator();
-
-      while(keys.hasNext()) {
-         String key = keys.next();
-         if (!target.containsKey(key)) {
-            target.put(key, source.get(key));
+      Iterator<Map.Entry<String, PropertyInfo>> entries = source.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry<String, PropertyInfo> entry = entries.next();
+         if (!target.containsKey(entry.getKey())) {
+            target.put(entry.getKey(), entry.getValue());
          }
       }
 
@@ -141,27 +147,12 @@
             if (name.length() > 3 || name.startsWith("is")) {
                if (parameterCount == 0) {
                   if (name.startsWith("get")) {
-                     name = this.decapitalize(name.substring(3));
-                     if (!this.propertiesByName.containsKey(name)) {
-                        this.propertiesByName.put(name, new PropertyInfo(name, this));
-                     }
-
-                     this.propertiesByName.get(name).setGetter(method);
+                     this.propertyNamed(this.decapitalize(name.substring(3))).setGetter(method);
                   } else if (name.startsWith("is")) {
-                     name = this.decapitalize(name.substring(2));
-                     if (!this.propertiesByName.containsKey(name)) {
-                        this.propertiesByName.put(name, new PropertyInfo(name, this));
-                     }
-
-                     this.propertiesByName.get(name).setGetter(method);
+                     this.propertyNamed(this.decapitalize(name.substring(2))).setGetter(method);
                   }
                } else if (parameterCount == 1 && name.startsWith("set")) {
-                  name = this.decapitalize(name.substring(3));
-                  if (!this.propertiesByName.containsKey(name)) {
-                     this.propertiesByName.put(name, new PropertyInfo(name, this));
-                  }
-
-                  this.propertiesByName.get(name).setSetter(method);
+                  this.propertyNamed(this.decapitalize(name.substring(3))).setSetter(method);
                }
             }
          }
@@ -179,20 +170,28 @@
 
    }
 
+   /**
+    * Returns the entry for name in this class's map, creating and storing an empty one when it is
+    * absent, with a single lookup when it already exists.
+    */
+   private PropertyInfo propertyNamed(String name) {
+      PropertyInfo property = this.propertiesByName.get(name);
+      if (property == null) {
+         property = new PropertyInfo(name, this);
+         this.propertiesByName.put(name, property);
+      }
+
+      return property;
+   }
+
    public boolean hasProperty(String name) {
-      boolean found;
-      if (this.propertiesByName.containsKey(name)) {
-         found = true;
-      } else {
-         PropertyIndex index = this.parent;
-         if (index != null && index.hasProperty(name)) {
-            found = true;
-         } else {
-            found = false;
-         }
-      }
-
-      return found;
+      for(PropertyIndex index = this; index != null; index = index.parent) {
+         if (index.propertiesByName.containsKey(name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
